The screen helpers in the test support can only reach what sits in an activity's own window. When the app puts up a dialog, such as a confirmation with its buttons or a short list of choices, its views live in a separate window. A test then has no way to find the dialog, read its text or tap one of its buttons or rows, so any flow that passes through a dialog cannot be driven end to end. Tests need to get hold of the dialog that is currently on top, waiting for it if it comes after a server reply. They also need to find and tap its text the same way they already do on screens, and to wait until the dialog has gone.

Today everything that looks for text starts from a root view. `text(View root, String text)` walks the tree below the root, skipping views that are not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string. `click(View root, String text)` builds on that: it climbs to the nearest clickable parent or to the row of an `AdapterView`, then either calls `performItemClick` or `performClick`, and idles the main looper. The only convenience entry point is `click(Activity a, String text)`, which passes `a.getWindow().getDecorView()` as the root.

That root is where the gap comes from. A `Dialog` has its own `Window` and its own decor view, which is not a child of the activity's decor view. So a dialog's title, message, buttons and list rows never show up in the walk that starts from the activity. Take a dialog whose positive button reads "确定". `click(activity, "确定")` gets null back from `text`, and `assertNotNull(text, v)` fails with the message "确定", even though the button is on the screen in front of the user. A test could fish the dialog out of Robolectric by hand, but nothing here does it, and each test would repeat the lookup.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` gives the dialogs shown so far, in the order they were shown, and Robolectric resets that list between tests. The one on top is the last in that list that still answers `isShowing()`. Searching from the end and skipping dismissed ones matters. An app often shows a progress dialog and dismisses it, then shows a result dialog. It may also open a second dialog from the first and close it again, and at that point the earlier one is on top. `ShadowDialog.getLatestDialog()` would give the last one shown even if it has been dismissed, so I prefer the backwards search.

Dialogs in this app probably appear after a reply from the stand-in server arrives on a worker thread, the same way screens start after a request. A lookup that asks only once would be racy. `started(Class<?>)` already solves the same problem for activities. It keeps an `AtomicReference`, polls inside `waitFor`, and returns what it found. I follow that exact shape for the dialog lookup, so the new helper behaves like its neighbour. Whatever bound `Ui.until` puts on the wait then applies in the same way. It probably has a bound, but that still has to be checked, and `started` already relies on it.

For tapping, I add an overload `click(Dialog d, String text)` next to `click(Activity, String)`. It asserts that the dialog is still showing and then delegates to `click(View, String)` with the dialog's decor view. Because the climbing logic is shared, the two usual dialog shapes work without anything new. A button of an `AlertDialog` is a clickable `Button`, so `performClick` fires it. The rows of a choice list sit in a `ListView`, so the loop stops at the row whose parent is the `AdapterView` and `performItemClick` runs, which is what the dialog's item listener hears. The looper is idled afterwards as before, so the dismissal that the button triggers has happened by the time the call returns.

The showing check in the overload is deliberate. Without it, a test holding a stale `Dialog` reference would still find the text, because a dismissed dialog's views are not detached from its window. It would tap a button nobody can see, and the test would pass for the wrong reason. With the check, the assertion fails and names the text the test meant to tap.

Reading text is the other half. Tests already use `text(list, "reply1b") != null` to check what a screen shows. A matching `text(Dialog d, String text)` returns the view showing that text in the dialog, or null. Unlike `click`, it does not assert that the dialog is showing, because a test may well want to look at a dialog it still holds after the fact. The hidden-view rule of `text(View, String)` applies unchanged.

To wait until a dialog has gone, for example after tapping a button whose work runs on a worker thread before `dismiss()`, I add a helper that waits until the dialog reports `isShowing()` false. It is a one-line `waitFor`, but naming it keeps tests readable and mirrors `waitFor(login::isFinishing)` for activities.

There were other ways to go. I could have made `click(Activity, String)` look into the top dialog first. That would silently change which view gets tapped when a dialog and the screen behind it carry the same text, and every existing caller relies on today's behaviour. I could have exposed only the decor view of the top dialog. Then callers would lose the showing check and would have to know that the decor view is the right root. Separate overloads keep existing calls exactly as they are: `click(View, ...)`, `click(Activity, ...)` and `text(View, ...)` keep their signatures and bodies. `Dialog` is neither a `View` nor an `Activity`, so no present call becomes ambiguous.

The change needs imports for `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The class comment, which speaks only of driving screens, should mention dialogs too. Nothing in `fresh()` has to change, because the list of shown dialogs belongs to Robolectric's per-test state rather than to the app's statics.

As for edge cases, a dialog whose text is inside a hidden view is still skipped, exactly as on screens. Two dialogs showing at once resolve to the later one, which is the one in front. A `PopupWindow` is not a `Dialog` and stays out of reach. That is a separate gap, and I leave it alone here.

A test that pins this down would start from a screen that raises a confirmation. It would fetch the top dialog, assert that `text(dialog, "确定")` is not null while `text` on the activity's decor view gives null for the same string, tap it with `click(dialog, "确定")`, and wait for the dialog to go. A second case would show a choice list and tap one row, checking that the outcome the row stands for happened. With the present lines, the first assertion cannot even be written.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -57,7 +60,7 @@
 import standin.server.StandIns;
 import weibo.DBHelper;
 
-/** Test support: a fresh app process on the stand-ins, and ways to drive its screens. */
+/** Test support: a fresh app process on the stand-ins, and ways to drive its screens and dialogs. */
 public class Screens {
 	/** Starts the stand-ins and gives the app what a new process has after WelcomeActivity. */
 	public static Application fresh() {
@@ -174,6 +177,37 @@
 		click(a.getWindow().getDecorView(), text);
 	}
 
+	/** The dialog in front: the last one the app showed that is still showing (waiting for it). */
+	public static Dialog dialog() {
+		final AtomicReference<Dialog> top = new AtomicReference<Dialog>();
+		waitFor(() -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--)
+				if (shown.get(i).isShowing()) {
+					top.set(shown.get(i));
+					return true;
+				}
+			return false;
+		});
+		return top.get();
+	}
+
+	/** The view in the dialog showing exactly this text (hidden views left out). */
+	public static View text(Dialog d, String text) {
+		return text(d.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the text shown in a dialog still on screen: a button, or a row of its list. */
+	public static void click(Dialog d, String text) {
+		assertTrue(text, d.isShowing());
+		click(d.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until the dialog is gone from the screen. */
+	public static void dismissed(Dialog d) {
+		waitFor(() -> !d.isShowing());
+	}
+
 	/** The intent of the next screen of this type the app starts (waiting for it). */
 	public static Intent started(Class<?> type) {
 		final AtomicReference<Intent> found = new AtomicReference<Intent>();
